When one of these activity chaining tests fails, the message only compares the final list of goBack flags. It does not say which form map went wrong, or whether it caused no call, two calls or the wrong flag. Each form should be checked and reported on its own.

Each test hands two form maps to handleGoToPrevious and then makes a single assertEquals on the whole wentBack list. That assertion is strict, but its failure text says little. Suppose the GO_BACK map wrongly sent true. The report would be "expected:<[false, false]> but was:<[true, false]>", and the reader has to work out which position belongs to which map. It is worse if one map triggers no goToPreviousPlace call or two calls. The list then has the wrong length, and every later entry shifts, so it is unclear which form misbehaved.

I want a small helper that takes a short description of the form, the map and the expected flag. It records the list size before the call, runs handleGoToPrevious, and then checks two things. First, exactly one entry was appended. Second, that entry equals the expected flag. Both checks carry a message that names the form and prints the list so far. I check the size before reading the new entry on purpose. If there was no call, the reader gets a clear count mismatch such as "wentBack after an empty map: []" with "expected:<1> but was:<0>", not an IndexOutOfBoundsException from get.

I keep the final whole-list assertEquals in both tests, so the order and total count of calls are still pinned exactly as before. Nothing is loosened. The per-form checks only fail earlier and more precisely. The four maps stay exactly as they are: the empty map, SUBMIT, GO_BACK and UNACCEPT. The descriptions are what a reader needs to find the map in the test body.

Take the UNACCEPT map as an example, called after GO_BACK correctly produced false. If it wrongly went back with true, the present code reports "expected:<[false, false]> but was:<[false, true]>". With the helper it reports "wentBack after a next link with action UNACCEPT: [false, true] expected:<false> but was:<true>". The comments on FormHost and at the top of the class still hold. Calls still append in order, and the tests still compare the whole list.

@@ -79,16 +79,31 @@
   @Test
   public void formWithoutLinksOrWithANextLinkCountsAsSubmitted() {
     // An empty map with no links, and a next link with action SUBMIT, both go back with true.
-    module.handleGoToPrevious(new JavaOnlyMap());
-    module.handleGoToPrevious(JavaOnlyMap.of("links", JavaOnlyArray.of(JavaOnlyMap.of("rel", "next", "action", "SUBMIT"))));
+    assertGoesBack("an empty map", new JavaOnlyMap(), true);
+    assertGoesBack("a next link with action SUBMIT",
+        JavaOnlyMap.of("links", JavaOnlyArray.of(JavaOnlyMap.of("rel", "next", "action", "SUBMIT"))), true);
     assertEquals(List.of(true, true), host.wentBack);
   }
 
   @Test
   public void goBackOrUnacceptLinkIsNotASubmission() {
     // A next link whose action is GO_BACK or UNACCEPT goes back with false.
-    module.handleGoToPrevious(JavaOnlyMap.of("links", JavaOnlyArray.of(JavaOnlyMap.of("rel", "next", "action", "GO_BACK"))));
-    module.handleGoToPrevious(JavaOnlyMap.of("links", JavaOnlyArray.of(JavaOnlyMap.of("rel", "next", "action", "UNACCEPT"))));
+    assertGoesBack("a next link with action GO_BACK",
+        JavaOnlyMap.of("links", JavaOnlyArray.of(JavaOnlyMap.of("rel", "next", "action", "GO_BACK"))), false);
+    assertGoesBack("a next link with action UNACCEPT",
+        JavaOnlyMap.of("links", JavaOnlyArray.of(JavaOnlyMap.of("rel", "next", "action", "UNACCEPT"))), false);
     assertEquals(List.of(false, false), host.wentBack);
   }
+
+  /**
+   * Hands one form to the module and checks that exactly one goToPreviousPlace call followed with
+   * the expected flag, naming the form and the calls so far when it did not.
+   */
+  private void assertGoesBack(String form, JavaOnlyMap map, boolean submitted) {
+    int before = host.wentBack.size();
+    module.handleGoToPrevious(map);
+    String calls = "wentBack after " + form + ": " + host.wentBack;
+    assertEquals(calls, before + 1, host.wentBack.size());
+    assertEquals(calls, Boolean.valueOf(submitted), host.wentBack.get(before));
+  }
 }
